A seek map that has a table can still be useless for seeking when the data size or total duration is unknown or zero, yet it claims to be seekable. Its byte-to-time conversion then returns meaningless values, sometimes far below zero. A byte position past the end of the data also produces a time longer than the stream. Players trust these times, so they must stay within the stream. Such a map should report itself as not seekable, give time 0 for any position, and send seeks to time 0 just after the first frame. Positions at or past the end should give the total duration.

The weakness is in how the class decides that its table can be used. isSeekable only checks that seekTable is not null. The constructor, however, explicitly allows a dataSize of -1 for an unknown length, and it stores that value without looking at the table. So an instance can hold a table, have no idea how long the data is, and still say it is seekable.

adjustTime relies on that answer. Once isSeekable is true and the offset is larger than maxFrameSize, it divides by dataSize. Take a dataSize of -1 and an offset of 500, with a maxFrameSize below that. The present lines give a scaledPosition of -128000.0, although the table only covers 0 to 256. The floor search then probably settles on index 0. If table[0] is 0, table[1] is 2 and the duration is 10,000,000 us, the interpolation returns -6,400,000,000 us. With the new lines the table counts as unusable and the same call returns 0.

A dataSize of 0 fails in a similar way. Any positive offset divided by zero as a double is infinity, so the interpolated part no longer means anything. That is why I want to require dataSize to be greater than zero, and not merely different from -1.

The duration has the same problem. Elsewhere in the program an extractor outputs an unseekable map built with -9223372036854775807, which is probably the marker for an unset duration. If that value reaches this class together with a table, index * duration overflows. For index 50 the product wraps to 50, so startTime is 0, while for index 51 it wraps to a huge negative number. With a dataSize of 1000, an offset of 500, table[50] at 126 and table[51] at 130, the present result is roughly minus 46 quadrillion microseconds. Under the new rule the result is 0.

The last case needs nothing to be unknown. adjustTime has no upper limit on the offset. With a dataSize of 1000, a duration of 10,000,000 us and table[99] equal to 252, an offset of 1100 gives a scaledPosition of 281.6. The last segment runs from 252 to 256, so the fraction is 7.4 where it should never exceed 1, and the result is 10,640,000 us. That is 640,000 us beyond the end of the stream. Trailing tags or other bytes after the audio could plausibly lead to such a position. The new lines return 10,000,000.

I return the duration as soon as the offset reaches dataSize, not only when it goes beyond it. For table[99] at 252, an offset of exactly 1000 already gives 10,000,000 through interpolation, so nothing changes there. If table[99] is 256, though, startScaled and endScaled are equal, the fraction falls back to 0.0 and the present answer is 9,900,000 when the search lands on that entry. The end of the data should mean the end of the stream whatever the table's last entry happens to be, so including the boundary is the better choice.

For the unknown totals I considered guarding only adjustTime. That would stop the wild times, but isSeekable would still promise something the map cannot deliver, and getSeekPoints takes its own branch from isSeekable. Putting the rule behind isSeekable makes both directions agree. I also considered throwing from the constructor, but it accepts these values today, and a stream with a table and no known length may still be perfectly playable from start to finish. Refusing to build the map would be a harsher outcome than refusing to seek.

All three inputs to the rule are final, so I compute it once in the constructor and keep it in a private field that isSeekable returns. The public seekTable field keeps whatever was passed in, so code that reads it directly still gets the same array. endPosition keeps its own test against -1, because it answers a different question.

In adjustTime there are now three outcomes: 0 for an unusable table or an early position, the duration at or past the end, and interpolation in between. I prefer to express the first two as early returns so the interpolation stands alone at the method's main level. The early-position check comes first, so an offset no larger than maxFrameSize still gives 0 even if dataSize is smaller still. The interpolation arithmetic itself stays as it is. For an offset of 500 in 1000 bytes, scaledPosition is 128.0 as before.

Callers will notice one change beyond the corrected times. A map with a table but no positive size or duration now answers false from isSeekable, and a seek on it gives time 0 at dataOffset plus maxFrameSize, just like a map without a table. The class description and the comment in that branch speak only of a missing table or do not say when the branch applies, so they need to cover this too.

Tests should pin down a table combined with a dataSize of -1, with a dataSize of 0, with the unset duration and with a duration of 0. Each should be unseekable, return 0 from adjustTime, and place a seek just after the first frame. For a complete map, offsets just below, at and past dataSize should never exceed the duration, with the last two equal to it, including when table[99] is 256. A midpoint offset should confirm that ordinary interpolation is untouched.

@@ -2,8 +2,10 @@
  * Seek metadata for an audio stream whose optional 100-entry table maps each whole percent of the
  * total duration to a byte position scaled to 0..256 of dataSize. getSeekPoints turns a time into
  * a byte position, and adjustTime turns a byte position back into a time. Both interpolate
- * linearly between neighbouring table entries. With no table the stream is not seekable, and seeks
- * go to just after the first frame.
+ * linearly between neighbouring table entries. The table only has a meaning when both the data
+ * size and the total duration are known. With no table, or with either of those missing, the
+ * stream is not seekable, and seeks go to just after the first frame. Byte positions at or past
+ * the end of the data map to the total duration.
  */
 package com.example;
 
@@ -15,6 +17,8 @@
     public final long totalDurationUs;
     public final long[] seekTable;
     public final long endPosition;
+    // True when there is a table and both totals that it is scaled by are known.
+    private final boolean tableUsable;
 
     public SeekMap(long dataOffset, int maxFrameSize, long totalDurationUs, int frameCount, long dataSize, long[] seekTable) {
         this.dataOffset = dataOffset;
@@ -25,6 +29,9 @@
         this.seekTable = seekTable;
         // A dataSize of -1 means the length is unknown, so endPosition is also -1.
         this.endPosition = dataSize != -1 ? dataOffset + dataSize : -1L;
+        // Table entries are fractions of dataSize and their indices are percents of
+        // totalDurationUs. An unknown total is negative, and a total of 0 cannot be divided by.
+        this.tableUsable = seekTable != null && dataSize > 0 && totalDurationUs > 0;
     }
 
     @Override
@@ -40,25 +47,30 @@
     @Override
     public final long adjustTime(long packetPosition) {
         long offset = packetPosition - this.dataOffset;
-        // With no table, or a position inside the first maxFrameSize bytes after dataOffset, the
-        // time is 0.
-        if (isSeekable() && offset > this.maxFrameSize) {
-            long[] table = this.seekTable;
-            // Example: offset 500 of a dataSize of 1000 gives scaledPosition 128.0.
-            double scaledPosition = (offset * 256.0d) / this.dataSize;
-            int index = AudioUtil.binarySearchFloor(table, (long) scaledPosition, true);
-            long duration = this.totalDurationUs;
-            // Each index stands for a whole percent: with a duration of 10,000,000 us and index
-            // 49, startTime is 4,900,000 and endTime is 5,000,000.
-            long startTime = (index * duration) / 100;
-            long startScaled = table[index];
-            long endTime = ((index + 1) * duration) / 100;
-            // The last entry has no successor, so its upper bound is 256, the end of the data.
-            long endScaled = index == 99 ? 256L : table[index + 1];
-            // Linear interpolation between the two neighbouring table entries
-            return Math.round((startScaled == endScaled ? 0.0d : (scaledPosition - startScaled) / (endScaled - startScaled)) * (endTime - startTime)) + startTime;
+        // With no usable table, or a position inside the first maxFrameSize bytes after
+        // dataOffset, the time is 0.
+        if (!isSeekable() || offset <= this.maxFrameSize) {
+            return 0L;
         }
-        return 0L;
+        long duration = this.totalDurationUs;
+        // Past the end of the data the last segment would be extrapolated beyond the duration, so
+        // every position from the end onwards gives the duration itself.
+        if (offset >= this.dataSize) {
+            return duration;
+        }
+        long[] table = this.seekTable;
+        // Example: offset 500 of a dataSize of 1000 gives scaledPosition 128.0.
+        double scaledPosition = (offset * 256.0d) / this.dataSize;
+        int index = AudioUtil.binarySearchFloor(table, (long) scaledPosition, true);
+        // Each index stands for a whole percent: with a duration of 10,000,000 us and index 49,
+        // startTime is 4,900,000 and endTime is 5,000,000.
+        long startTime = (index * duration) / 100;
+        long startScaled = table[index];
+        long endTime = ((index + 1) * duration) / 100;
+        // The last entry has no successor, so its upper bound is 256, the end of the data.
+        long endScaled = index == 99 ? 256L : table[index + 1];
+        // Linear interpolation between the two neighbouring table entries
+        return Math.round((startScaled == endScaled ? 0.0d : (scaledPosition - startScaled) / (endScaled - startScaled)) * (endTime - startTime)) + startTime;
     }
 
     @Override
@@ -68,13 +80,15 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.seekTable != null;
+        // A table alone is not enough: see the constructor for what makes it usable.
+        return this.tableUsable;
     }
 
     @Override
     public final SeekMap2.SeekPoints getSeekPoints(long timeUs) {
         if (!isSeekable()) {
-            // The time is 0 and the byte position is dataOffset plus maxFrameSize.
+            // With no table, or with an unknown or zero size or duration, the requested time is
+            // ignored: the time is 0 and the byte position is dataOffset plus maxFrameSize.
             PlaybackPosition start = new PlaybackPosition(0L, this.dataOffset + this.maxFrameSize);
             return new SeekMap2.SeekPoints(start, start);
         }
